In the simple layout, the one shown right after signing up with a skip link and an update button, every gender, birthday or area choice is sent to the server the moment it is picked. The update button only closes the page, and skip cannot undo anything already chosen. Make the simple layout hold these choices, showing them in their labels, and send them together when update is clicked. The page should close only once all of them succeed. If any fail, the failed ones stay held so that another click retries them. Skip and back should leave without sending anything. The full layout keeps its current behaviour.

Today, updateAddress, updateGender and updateBirthday all work the same way. Each enables the update button, turns it blue and fires its request straight away. The label changes only when that request reports SUCCESS. Failures show the no-network toast for area and gender, and the hull's token for birthday. In onClick, the update button shares a branch with backImage and skipText, and that branch just calls finish. The comment in setupViews admits it: clicking update only finishes, because each edit has already been sent.

That matches the full layout, where there is no update button to speak of. It does not match the simple layout. There the page shows an explicit skip link and an update button, which suggests a form the user fills in and then confirms or abandons. The simple layout is reached from the message auth code screen through startWithMode with MODE_SIMPLE, so it is the page a fresh account sees. A user there who picks a gender, changes their mind and taps skip has already changed the gender on the server. The two controls mean the same thing as the back arrow.

I want the simple layout to hold gender, birthday and area choices locally. The label shows the chosen value at once, because nothing else tells the user what they picked. The update button then sends everything that is held and closes the page only when every request has succeeded. Skip and back close without sending. The full layout must behave exactly as now.

The first decision is how the page knows which behaviour to use. The static launchMode is read in setupViews, but it is static and any later start call overwrites it. If the page checked launchMode each time a popup returns, a second start from elsewhere could flip the behaviour halfway through a session. So I read it once in setupViews into an instance field, deferUpdates, set to launchMode == MODE_SIMPLE. Every later decision uses that field. The existing visibility block can keep testing launchMode, since it runs in the same call.

Next, the held state itself. I keep one nullable string each for gender and birthday, and a province and city pair for the area. Null means nothing is held. showAddressAreaPopup already refuses an empty province, so a held area always has a non-null province. That lets hasPendingChanges test province alone for the area. City may be empty or null, and the comparisons use TextUtils.equals, which handles both.

The request code in each update method moves into a send method: sendGender, sendBirthday and sendAddress. Each takes a batched flag. The public shape of updateGender and updateBirthday stays as package-private final methods with the same parameters, because other code may call them. Each of them now either holds the value and sets the label, or calls its send method with batched false. In the unbatched path, the send methods behave exactly as the old bodies did: the same request, the same label update on SUCCESS, and the same toast or hull.token message otherwise. The area label format moves into formatArea, because both the held path and the sending path need "province city" joined by a space.

I considered a different design: keep sending immediately in the simple layout and undo on skip by sending the previous values back. It needs the old values, doubles the traffic, and can fail halfway, leaving the account in a state nobody chose. Holding the values locally is simpler and matches what the two buttons already suggest. I also considered folding the three fields into one combined request. No such call exists in GetResponseTask as used here, and inventing one would change the server protocol. So the batch still issues the three existing requests.

Sending the batch needs completion tracking, because the three requests answer independently. submitPendingChanges first returns early if a batch is already in flight, which guards against double clicks. Then it closes at once if nothing is held, which covers the full layout and the simple layout with no edits. Otherwise it resets a failure flag, counts every request it is about to send, disables the update button, shows the loading layout with the same loading(true) call the area click uses, and then fires the requests. Counting before sending is not strictly needed when responses arrive on the main thread. It still makes the logic safe regardless of delivery order.

Each batched response calls onPendingRequestFinished with its success. That marks the failure flag if needed, decrements the count, and does nothing more until the count reaches zero. When the last response arrives it finishes the loading layout. If everything succeeded it closes the page. If anything failed it re-enables the update button and stays. The per-request message has already been shown by the failing send method, so I add no extra toast.

A successful batched response clears its held value, but only if the held value still equals what was sent. The loading layout probably blocks the rows while the batch runs, but I would rather not depend on that. If a newer choice arrives in the meantime, it stays held for the next click. A batched success does not touch the label. The label already shows the held value, and overwriting it could erase a newer choice.

Two examples. Say the user in the simple layout picks women, then a birthday of 1990-05-01, then taps skip. Under the present code, two requests have already gone out and the server keeps both values even though the user skipped. Under the new code, the labels read women and 1990-05-01 while the page is open, no request is ever sent, and skip closes the page without touching the account.

For the second example, the same two choices are made and the user taps update. The count becomes 2 and both requests go out. If both succeed, both held values clear and the page closes. If the gender request fails, the net_no toast appears, the birthday value clears, the gender value stays held and the button is enabled again. The next click on update counts 1 and sends only gender.

Some things stay as they are. The nickname row still opens its own screen, which saves on its own. The avatar chain through UpdateHeadTask still uploads immediately in both layouts, since it has its own success and failure callbacks and a crop result to deal with. Neither of these is held. The task is about the three fields this page sends itself, and the class header comment should say exactly that. The header comment, the startWithMode comment, the setupViews comment about the update button, the shared comment above updateAddress and the birthday failure comment all describe immediate sending, so each needs rewording. The hardware back key keeps its default behaviour and so, like the back arrow, drops held edits.

A test should pin several things down. In simple mode, choosing a gender sets genderText but calls updateUserGender zero times. A skip click sends nothing and finishes. An update click with two held edits fires exactly those two requests and finishes only after both report success. A single failure leaves the activity open with the button enabled, and a second click re-sends only the failed field. In full mode, the existing sequence must still hold: request on choice, label only on SUCCESS, and update just finishing.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's profile (nickname, gender, birthday, area and avatar) for the uid it
  * is started with, and lets the user edit each field. Callers launch it through the static start
  * methods, which put uid and sso_token in the extras and set the static launchMode that setupViews
- * reads to pick the full or simple layout. Gender, birthday and area edits each send their own
- * request at once, and the label changes only when that request succeeds. An avatar change runs a
+ * reads to pick the full or simple layout. In the full layout gender, birthday and area edits each
+ * send their own request at once, and the label changes only when that request succeeds. In the
+ * simple layout those edits only change their labels and are held until the update button is
+ * clicked, which sends them together and closes the page once every one has succeeded; skip and
+ * back drop them. Nickname and avatar changes are always saved at once. An avatar change runs a
  * chain: pick or shoot a photo, then crop, save, upload through UpdateHeadTask, and finally
  * onSuccess or onFailure. paddingText is shown while a popup is open and hidden on dismiss, on a
  * popup result, on resume or on a non-cancelled activity result.
@@ -108,7 +111,8 @@
         // given.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(sso)) {
             // The given mode selects the layout. The simple layout shows the skip and update
-            // controls and hides the password and logout rows.
+            // controls and hides the password and logout rows. It also holds gender, birthday and
+            // area edits until update is clicked, while skip leaves without sending them.
             launchMode = mode;
             Intent actIntent = new Intent(mContext, PersonalInfoActivity.class);
             Bundle bab = new Bundle();
@@ -149,6 +153,26 @@
      */
     private Bitmap headBitmap;
 
+    /**
+     * True in the simple layout, where gender, birthday and area edits are held instead of sent at
+     * once. Read from launchMode once in setupViews so a later start call cannot change it.
+     */
+    private boolean deferUpdates;
+    /**
+     * Held edits waiting for the update button. Null means nothing is held for that field; a held
+     * area always has a non-empty province.
+     */
+    private String pendingGender;
+    private String pendingBirthday;
+    private String pendingProvince;
+    private String pendingCity;
+    /**
+     * Number of held edits sent by the update button that have not answered yet, and whether any
+     * of them has failed so far.
+     */
+    private int pendingRequestCount;
+    private boolean pendingRequestFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,8 +241,13 @@
 
         headPicPopwindow = new SelectHeadPicPopwindow(this);
 
-        // The update button starts disabled and grey. Any edit enables it and turns it blue, but
-        // clicking it only finishes, because each edit has already been sent.
+        // The mode is read once here, so a later start call that changes the static launchMode
+        // cannot switch this page between sending edits at once and holding them back.
+        deferUpdates = launchMode == MODE_SIMPLE;
+
+        // The update button starts disabled and grey. Any edit enables it and turns it blue. In
+        // the full layout clicking it only finishes, because each edit has already been sent; in
+        // the simple layout it sends the held edits first.
         updateButton.setEnabled(false);
         updateButton.setBackgroundResource(R.drawable.btn_enable);
 
@@ -349,7 +378,11 @@
                 requestAreaList();
             }
 
-        } else if (v == backImage || v == skipText || v == updateButton) {
+        } else if (v == updateButton) {
+            // Held edits are sent first; without any, the page simply closes.
+            submitPendingChanges();
+        } else if (v == backImage || v == skipText) {
+            // Leaving this way drops any edit held in the simple layout.
             PersonalInfoActivity.this.finish();
         } else if (v == birthdayLayout) {//日期选择
             // The dimming text stays visible while the popup is open. It is hidden in the callback
@@ -448,27 +481,59 @@
     }
 
     /**
-     * All three update methods follow the same pattern: enable the button, send the request, and
-     * update the label only on SUCCESS. Area and gender failures show the no-network toast.
+     * All three update methods follow the same pattern: enable the button, then either send the
+     * request at once and update the label only on SUCCESS, or, in the simple layout, show the
+     * choice in the label and hold it until the update button is clicked. Area and gender failures
+     * show the no-network toast.
      */
     private void updateAddress(final String province, final String city) {
         updateButton.setEnabled(true);
         updateButton.setBackgroundResource(R.drawable.btn_blue_selecter);
         updateButton.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
 
+        if (deferUpdates) {
+            pendingProvince = province;
+            pendingCity = city;
+            areaText.setText(formatArea(province, city));
+            return;
+        }
+        sendAddress(province, city, false);
+    }
+
+    /**
+     * Sends the area. A batched request leaves the label alone, because it already shows the held
+     * choice, and reports its outcome to onPendingRequestFinished.
+     */
+    private void sendAddress(final String province, final String city, final boolean batched) {
         GetResponseTask.getInstance().updateAreaInfo(userId, province, city, new SimpleResponse<UpdateUserInfoBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<UpdateUserInfoBean> request, UpdateUserInfoBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
-                if (state != VolleyResponse.NetworkResponseState.SUCCESS) {
+                boolean success = state == VolleyResponse.NetworkResponseState.SUCCESS;
+                if (!success) {
                     UITools.showToast(PersonalInfoActivity.this, R.string.net_no);
+                } else if (batched) {
+                    // Only a held value equal to the one just sent is cleared, so a newer choice
+                    // made meanwhile is still sent next time.
+                    if (TextUtils.equals(province, pendingProvince) && TextUtils.equals(city, pendingCity)) {
+                        pendingProvince = null;
+                        pendingCity = null;
+                    }
                 } else {
-                    // The label joins province and city with a space, for example "Beijing" and
-                    // "Chaoyang" become "Beijing Chaoyang".
-                    areaText.setText(new StringBuilder(province).append(" ").append(city).toString());
+                    areaText.setText(formatArea(province, city));
+                }
+                if (batched) {
+                    onPendingRequestFinished(success);
                 }
             }
         });
-
+    }
+
+    /**
+     * The label joins province and city with a space, for example "Beijing" and "Chaoyang" become
+     * "Beijing Chaoyang".
+     */
+    private String formatArea(String province, String city) {
+        return new StringBuilder(province).append(" ").append(city).toString();
     }
 
     final void updateGender(final String genderString) {
@@ -476,15 +541,32 @@
         updateButton.setBackgroundResource(R.drawable.btn_blue_selecter);
         updateButton.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
 
+        if (deferUpdates) {
+            pendingGender = genderString;
+            genderText.setText(genderString);
+            return;
+        }
+        sendGender(genderString, false);
+    }
+
+    private void sendGender(final String genderString, final boolean batched) {
         // A label equal to the women string is sent as 2 and anything else as 1, the same codes
         // loadPersonalInfo decodes.
         GetResponseTask.getInstance().updateUserGender(userId, genderString.equals(getString(R.string.personalinfo_women)) ? 2 : 1, new SimpleResponse<UpdateUserInfoBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<UpdateUserInfoBean> request, UpdateUserInfoBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
-                if (state != VolleyResponse.NetworkResponseState.SUCCESS) {
+                boolean success = state == VolleyResponse.NetworkResponseState.SUCCESS;
+                if (!success) {
                     UITools.showToast(PersonalInfoActivity.this, R.string.net_no);
+                } else if (batched) {
+                    if (genderString.equals(pendingGender)) {
+                        pendingGender = null;
+                    }
                 } else {
                     genderText.setText(genderString);
+                }
+                if (batched) {
+                    onPendingRequestFinished(success);
                 }
             }
         });
@@ -495,22 +577,108 @@
         updateButton.setBackgroundResource(R.drawable.btn_blue_selecter);
         updateButton.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
 
-        // On any state other than SUCCESS, the hull's token string is shown as the message, and
-        // the label keeps its old date.
+        if (deferUpdates) {
+            pendingBirthday = birthday;
+            birthdayText.setText(birthday);
+            return;
+        }
+        sendBirthday(birthday, false);
+    }
+
+    private void sendBirthday(final String birthday, final boolean batched) {
+        // On any state other than SUCCESS, the hull's token string is shown as the message. A
+        // request sent at once leaves the label at its old date; a batched one leaves the held
+        // date in the label and keeps it held.
         GetResponseTask.getInstance().updateUserField(userId, birthday, new SimpleResponse<UpdateUserInfoBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<UpdateUserInfoBean> request, UpdateUserInfoBean result, DataHull hull, VolleyResponse.NetworkResponseState state) {
+                boolean success = false;
                 switch (state) {
                     case SUCCESS:
                         LogInfo.log("updateBirthday success ");
-                        birthdayText.setText(birthday);
+                        success = true;
+                        if (!batched) {
+                            birthdayText.setText(birthday);
+                        } else if (birthday.equals(pendingBirthday)) {
+                            pendingBirthday = null;
+                        }
                         break;
                     default:
                         UITools.showMessage(PersonalInfoActivity.this, hull.token);
                         break;
                 }
+                if (batched) {
+                    onPendingRequestFinished(success);
+                }
             }
         });
+    }
+
+    /**
+     * True while any gender, birthday or area choice is held and not yet saved.
+     */
+    private boolean hasPendingChanges() {
+        return pendingGender != null || pendingBirthday != null || pendingProvince != null;
+    }
+
+    /**
+     * Sends every held edit at once and closes the page when all have succeeded. Without held
+     * edits, as always in the full layout, it closes at once.
+     */
+    private void submitPendingChanges() {
+        if (pendingRequestCount > 0) {
+            // A batch is already on its way; its last response decides what happens next.
+            return;
+        }
+        if (!hasPendingChanges()) {
+            PersonalInfoActivity.this.finish();
+            return;
+        }
+        pendingRequestFailed = false;
+        // Every request is counted before the first is sent, so no response can see a count of
+        // zero while others are still to go out.
+        if (pendingGender != null) {
+            pendingRequestCount++;
+        }
+        if (pendingBirthday != null) {
+            pendingRequestCount++;
+        }
+        if (pendingProvince != null) {
+            pendingRequestCount++;
+        }
+        updateButton.setEnabled(false);
+        loadLayout.loading(true);
+        if (pendingGender != null) {
+            sendGender(pendingGender, true);
+        }
+        if (pendingBirthday != null) {
+            sendBirthday(pendingBirthday, true);
+        }
+        if (pendingProvince != null) {
+            sendAddress(pendingProvince, pendingCity, true);
+        }
+    }
+
+    /**
+     * Called once per batched response. The last one closes the loading page, then either closes
+     * this page or, after any failure, enables the update button again so the edits still held
+     * can be retried.
+     */
+    private void onPendingRequestFinished(boolean success) {
+        if (!success) {
+            pendingRequestFailed = true;
+        }
+        pendingRequestCount--;
+        if (pendingRequestCount > 0) {
+            return;
+        }
+        loadLayout.finished();
+        if (pendingRequestFailed) {
+            // Each failed request has shown its own message already.
+            updateButton.setEnabled(true);
+            return;
+        }
+        PersonalInfoActivity.this.finish();
     }
 
 
